The direction arrow is always drawn at the full size of its bitmap, however small the compass is. On a small compass it covers far too much of the dial and can even reach past the centre. The arrow should stay in proportion: when it is too large for the compass, it should be drawn smaller, undistorted, with smooth edges, still centred horizontally near the top. Where it already fits comfortably, at most three tenths of the distance to the centre, its size, position and look should stay as they are today. It should never be enlarged.

The arrow's size comes from the bitmap and the display density alone. arrowWidth and arrowHeight are read in the constructor, and initSize uses them only to work out arrowLeft and arrowTop. The rect therefore moves the arrow but never resizes it, and performDraw passes just those two offsets to drawBitmap, so the bitmap appears at its natural size on any compass.

A worked case shows how this goes wrong. Take an arrow of 40 by 40 and a rect whose centre is at 60 both ways. Today the left offset is 60 minus 20, which is 40, and the top is about 60 × 0.15 + 20, which is 29. The arrow then runs down to about 69, below the centre at 60. Adding half the arrow's height to the top makes it worse, because an arrow that is too tall is also pushed further down.

I want a limit tied to the compass, so I let the longer side take at most 0.3 of the smaller of the two centre coordinates. Using the centre as the half size assumes that the rect starts at or near zero. The present formula for the top already makes the same assumption, since it takes 0.14999998 of arrowCenterY as a distance from the top edge. Taking the smaller coordinate keeps the arrow modest in a rect that is not square, and measuring the longer side means a wide arrow is held back as well as a tall one.

With the limit in place, the small compass allows a side of 18. The scale is 18 / 40, or 0.45, and the arrow is drawn 18 by 18. Its left edge lands at 51 and its top at about 9 + 9, which is 18, so it ends at about 36, well above the centre. With the centre at 150, the figure the comment in initSize uses, the limit is 45. The arrow of 40 fits, the scale stays 1, and the offsets are still 130 and about 42.5. For an arrow of that size, shrinking only starts once the centre falls below roughly 133.

I considered always scaling the arrow to a fixed share of the compass. That would enlarge it on big compasses, which blurs the bitmap and changes views that look right now. Shrinking only when the limit is exceeded leaves those alone. Decoding a smaller bitmap for each size is another route, but it means decoding again whenever the size changes, while a destination rectangle does the job at draw time. The class also creates a Matrix in its constructor, but drawing through it would mean scaling from the bitmap's raw pixels, whereas arrowWidth and arrowHeight are already adjusted for density. A RectF built from them says directly where the arrow goes.

The paint needs care. The constructor sets a light grey, a fill-and-stroke style and a butt cap, yet performDraw passes null, so none of it has any effect. A bitmap reduced without filtering gets ragged edges, so the shrunk arrow does need a paint, one with bitmap filtering turned on. The grey and the stroke settings serve no purpose for a drawn bitmap, and the grey could tint one that holds only alpha, so I drop them. An arrow at full size keeps the null paint, because filtering at a fractional offset such as 42.5 could soften it slightly.

Some edge cases follow from the arithmetic. A rect whose centre is at zero gives a limit of zero, so the scale is zero and the area is empty; nothing is drawn, which suits a view that has no room yet. The division only runs when the longer side exceeds the limit, so with a limit of zero or more the divisor is always positive. Before initSize has run, the area is also empty, where today the bitmap would be drawn at the origin. That difference is harmless, since the arrow has no proper place until the size is known.

Nothing changes for users of the class. DirectionView adds the piece with new ArrowPiece(this), and the constructor keeps its signature, as do initSize and performDraw. The share of 0.3 is a design choice, and it still has to be checked against the real arrow bitmap at the sizes the view probably takes, in case a common layout falls just under the threshold.

A test should call initSize and check the rectangle handed to the canvas. It should pin the 60 case at 18 by 18, the 150 case at its present position and size, an arrow of 40 by 20 shrinking to 18 by 9 so that proportions hold, and a limit met exactly leaving the arrow at full size. It should also check that a filtering paint is passed only when the arrow is shrunk.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow bitmap from the drawable resources, centred horizontally near the top of the
  * compass. The bitmap's size, scaled to the display density, is read once in the constructor.
- * initSize turns the current rect into the left and top offsets that performDraw uses.
+ * initSize shrinks the arrow if it is too large for the current rect and works out the area that
+ * performDraw fills with it.
  */
 package us.tallerio.compass.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +21,9 @@
 import us.tallerio.compass.res.DrawableIds;
 
 public class ArrowPiece extends CompassPiece {
+    // Largest share of the compass's half size that the longer side of the arrow may take.
+    private static final float MAX_ARROW_SHARE = 0.3f;
+
     private Bitmap arrowBitmap;
     private Camera camera;
     private Matrix matrix;
@@ -27,16 +32,14 @@
     private float arrowHeight;
     private float arrowCenterX;
     private float arrowCenterY;
-    private float arrowLeft;
-    private float arrowTop;
+    private float arrowScale = 1f;
+    private final RectF arrowArea = new RectF();
     private int pieceCount;
 
     public ArrowPiece(@NonNull View view) {
         super(view);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFCCCCCC);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
+        // Only a shrunk arrow is drawn with this paint; filtering keeps its edges smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         camera = new Camera();
         matrix = new Matrix();
 
@@ -53,11 +56,19 @@
         super.initSize(size);
         arrowCenterX = getRect().centerX();
         arrowCenterY = getRect().centerY();
-        // Subtracting half the arrow's width centres it on the rect's horizontal centre.
-        arrowLeft = arrowCenterX - (arrowWidth / 2f);
-        // The top depends on the vertical centre: a centre of 150 and an arrow height of 40 give
+        // The rect's centre serves as the compass's half size. An arrow whose longer side takes
+        // more than its share of that is shrunk in proportion; it is never enlarged.
+        final float maxSide = Math.min(arrowCenterX, arrowCenterY) * MAX_ARROW_SHARE;
+        final float longerSide = Math.max(arrowWidth, arrowHeight);
+        arrowScale = longerSide > maxSide ? maxSide / longerSide : 1f;
+        final float drawnWidth = arrowWidth * arrowScale;
+        final float drawnHeight = arrowHeight * arrowScale;
+        // Subtracting half the drawn width centres the arrow on the rect's horizontal centre.
+        final float left = arrowCenterX - (drawnWidth / 2f);
+        // The top depends on the vertical centre: a centre of 150 and a drawn height of 40 give
         // about 150 × 0.15 + 20 = 42.5.
-        arrowTop = (arrowCenterY * 0.14999998f) + (arrowHeight / 2f);
+        final float top = (arrowCenterY * 0.14999998f) + (drawnHeight / 2f);
+        arrowArea.set(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
@@ -67,12 +78,12 @@
 
     @Override
     public void performDraw(Canvas canvas) {
-        // A null paint draws the bitmap with default settings, so the paint configured in the
-        // constructor does not affect it.
+        // At full size a null paint draws the bitmap with default settings. A shrunk arrow needs
+        // the filtering paint from the constructor.
         canvas.drawBitmap(arrowBitmap,
-                arrowLeft,
-                arrowTop,
-                null);
+                null,
+                arrowArea,
+                arrowScale < 1f ? paint : null);
     }
 
 }
